Every blurred cover gets the same treatment: a fixed blur of 40 pixels, a blurred copy as large as the raw picture, and no darkening. A small picture is smeared almost flat, a large one costs a second full-size bitmap, and light text over a bright cover is hard to read. Let each screen choose how strong the blur is, how much smaller the blurred copy may be, and how dark it gets. Different choices for one picture must never share a cached result. Reject impossible values. Screens that choose nothing must keep today's cover and today's cache key.

The look of a cover is settled entirely inside decodeBlurred. It takes the raw bitmap out of the delegate's result, creates a second bitmap with the same width, height and config, and calls BitmapFilter.fastBlur with a local radius of 40. Nothing about the loader can influence those steps: the only thing a caller hands to the factory methods is an object id. Any screen that wants a softer, darker or cheaper cover has no way to ask for it.

The fixed radius is a count of pixels, so its effect depends on the picture. On a bitmap 96 pixels wide, 40 pixels is a large share of the width and little but a colour wash can remain. On one 1200 pixels wide the same 40 is a mild softening. I don't want to pick a new universal number, because the right one depends on what the screen shows on top. I'd rather let the screen say so and keep 40 as the starting point.

The memory cost is just as rigid. With an ARGB_8888 raw bitmap of 720 by 720, the blurred copy takes 720 * 720 * 4 bytes, which is 2,073,600 bytes, on top of the raw one. A blurred picture has almost no fine detail, so most of those pixels carry nothing. Reduced by 4, the blurred copy is 180 by 180 and takes 129,600 bytes. The raw bitmap is still bound to the result at full size, so the saving concerns the blurred copy only.

Darkening belongs here too, since it is part of the same picture. A screen could lay a translucent view over the cover, but then each screen repeats it and pays for another blended layer on every draw. Doing it once after the blur is cheap. With a shade of 96 out of 255, a white pixel goes from 255 to about 159, which gives light text something to stand against.

For the shape of the interface I prefer methods on the loader that return a new loader over longer parameter lists on ofCached and ofUncached. Three integers in a row are easy to swap by mistake, and both factory methods would need the same list. The group join dialog and the profile dialog call ofCached with a single string today, and those calls have to compile and behave exactly as before, so the factories keep their signatures.

I also considered setters that change the loader in place, and I reject them because of the cache key. The key has to describe the look, and if the look could change between the moment a key is computed and the moment the bitmap is decoded, a result could be stored under the wrong key. With final fields, a loader has one look and one key for as long as its delegate's key stays put.

Each derived loader reuses the existing delegate. The public construction path runs prepare and then initialize on it, and a derived loader shouldn't run them a second time, so a second private constructor simply takes the delegate that is already set up. The consequence is that two loaders made from one another forward to the same delegate. In a chained call the intermediate ones are thrown away, so that is harmless. If someone keeps several and displays them side by side, it is probably fine as well, but whether the request classes hold state per load still has to be checked.

The cache key is the part that is easiest to forget. Today it is the delegate's key plus "cover", so "abc" gives "abccover" no matter what. If only the decode step changed, two screens with different looks for one picture would collide, and whichever decoded first would probably decide what both display. So any look other than the default appends its three numbers. Radius 20, reduction 4 and shade 96 give "abccover-20-4-96". The order is fixed and a dash separates the numbers, so two different looks cannot produce the same suffix.

For the default look the key remains "abccover" with no suffix. I could always append the numbers and save a condition, but that would alter the key for every existing caller for no gain, and entries might already be stored under the present form. A loader explicitly given radius 40, reduction 1 and shade 0 also gets the plain key, which is right because it yields the same picture.

When the source is reduced, the radius has to shrink with it. The caller gives the radius in pixels of the raw bitmap, so blurring a quarter-size source with the full 40 would look four times as strong once stretched back. Dividing keeps the two settings independent: 40 with a reduction of 4 runs fastBlur with 10, and 20 runs it with 5. Integer division can reach zero, for example 3 divided by 4, so I hold it at no less than 1. The default works out as 40 divided by 1, which is the radius passed now.

Sizes need the same care. A raw bitmap of 3 by 2 with a reduction of 4 would divide down to 0 by 0, which createBitmap refuses, so each side is also kept to at least 1. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the size doesn't change, which happens for a 1 by 1 picture. The temporary source may therefore be recycled only when it is a different object from raw; otherwise I would destroy the bitmap that was just bound to the result. The blurred target takes its config from the source actually used, because scaling may choose another config than the raw one and fastBlur probably expects the pair to match.

The shade is drawn with SRC_ATOP rather than the default mode. Under the default mode a transparent corner would pick up a translucent black film, whereas SRC_ATOP leaves the existing alpha alone and darkens only what is there. Drawing on the blurred bitmap is allowed because that createBitmap overload returns a mutable one. With a shade of 0 no canvas is created at all. Out-of-range values are refused when the look is chosen, with an IllegalArgumentException, because a failure there points at the calling screen, while one during decoding would surface far from its cause.

Tests should first pin the default: a loader straight from ofCached has the key ending in plain "cover", a blurred bitmap of the raw size, and fastBlur called with 40 on the raw bitmap itself. Then a 720 by 720 picture with reduction 4 should give a 180 by 180 blurred copy while the raw bitmap is still 720 by 720 and not recycled. The 3 by 2 and 1 by 1 pictures cover the rounding and the recycling. Key tests should compare several looks for one id, and confirm that deriving a loader leaves the first one's key alone. Boundary tests take radius 0, reduction 0, and shades of -1 and 256 as refused, with 1, 1, 0 and 255 accepted.

One thing is left for screens that choose a reduction. They receive a blurred bitmap with smaller dimensions, so a view that sizes itself from the picture would shrink, while one with fixed bounds and a scale type stretches it back. That is why reduction is something a screen asks for and not a new default, even though the saving is tempting everywhere. Whoever turns it on should check how the target view lays out its content.

@@ -4,12 +4,18 @@
  * and the cache key. decodeBlurred lets the delegate decode, then stores the raw bitmap together
  * with a blurred copy in a BlurredBitmapResult. Appending "cover" to the delegate's key keeps the
  * blurred result under its own cache entry.
+ *
+ * The with methods choose the look of the blurred copy: blur radius, reduction in size and shade.
+ * A look other than the default one is part of the cache key as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,11 +33,25 @@
 
 public final class CoverImageLoader extends BaseImageLoader {
 
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    private static final int DEFAULT_REDUCTION = 1;
+    private static final int DEFAULT_SHADE = 0;
+
     private final BaseImageLoader delegate;
 
+    /** Blur radius in pixels of the raw bitmap. */
+    private final int blurRadius;
+
+    /** The sides of the blurred copy are those of the raw bitmap divided by this. */
+    private final int reduction;
+
+    /** Alpha of the black laid over the blurred copy, from 0 (none) to 255. */
+    private final int shade;
+
     /**
      * ofCached passes true and gets a SimpleImageRequest; ofUncached passes false and gets a
-     * UserImageRequest. Both pass false as the second argument.
+     * UserImageRequest. Both pass false as the second argument. The loader starts with the default
+     * look.
      */
     private CoverImageLoader(String ohsObjectId, boolean usePublicApi) {
         if (usePublicApi) {
@@ -44,6 +64,19 @@
         // forwarded to it.
         this.delegate.prepare();
         this.delegate.initialize();
+        this.blurRadius = DEFAULT_BLUR_RADIUS;
+        this.reduction = DEFAULT_REDUCTION;
+        this.shade = DEFAULT_SHADE;
+    }
+
+    /**
+     * Used by the with methods. The delegate is already prepared and initialized.
+     */
+    private CoverImageLoader(BaseImageLoader delegate, int blurRadius, int reduction, int shade) {
+        this.delegate = delegate;
+        this.blurRadius = blurRadius;
+        this.reduction = reduction;
+        this.shade = shade;
     }
 
     public static CoverImageLoader ofCached(String ohsObjectId) {
@@ -52,6 +85,39 @@
 
     public static CoverImageLoader ofUncached(String ohsObjectId) {
         return new CoverImageLoader(ohsObjectId, false);
+    }
+
+    /**
+     * Returns a loader for the same image that blurs with the given radius, in pixels of the raw
+     * bitmap. This loader keeps its own look.
+     */
+    public final CoverImageLoader withBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        return new CoverImageLoader(delegate, radius, reduction, shade);
+    }
+
+    /**
+     * Returns a loader for the same image whose blurred copy has its sides divided by the given
+     * factor. The raw bitmap keeps its size.
+     */
+    public final CoverImageLoader withReduction(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        return new CoverImageLoader(delegate, blurRadius, factor, shade);
+    }
+
+    /**
+     * Returns a loader for the same image whose blurred copy is darkened with black of the given
+     * alpha, from 0 to 255.
+     */
+    public final CoverImageLoader withShade(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+        }
+        return new CoverImageLoader(delegate, blurRadius, reduction, alpha);
     }
 
     @Override
@@ -62,21 +128,31 @@
         Bitmap raw = BitmapResult.getBitmap(cachedRawImage);
         BlurredBitmapResult blurredResult = new BlurredBitmapResult();
         BitmapResult.bind(raw, blurredResult);
-        // The blurred target gets the same width, height and config as the raw bitmap; fastBlur
-        // then fills it from raw with radius 40.
-        blurredResult.blurred = Bitmap.createBitmap(raw.getWidth(), raw.getHeight(), raw.getConfig());
-
-        // Use fast blur.
-        int radius = 40;
-        BitmapFilter.fastBlur(raw, blurredResult.blurred, radius);
+        // The source is raw itself unless a reduction is set. The blurred target gets the same
+        // width, height and config as the source; fastBlur then fills it from the source.
+        Bitmap source = createSource(raw);
+        blurredResult.blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+
+        // Use fast blur. The radius shrinks along with the source.
+        int radius = Math.max(1, blurRadius / reduction);
+        BitmapFilter.fastBlur(source, blurredResult.blurred, radius);
+        if (source != raw) {
+            source.recycle();
+        }
+        applyShade(blurredResult.blurred);
 
         return blurredResult;
     }
 
     @Override
     public final String getCacheKey() {
-        // E.g. a delegate key "abc" becomes "abccover".
-        return delegate.getCacheKey() + "cover";
+        // E.g. a delegate key "abc" becomes "abccover", or "abccover-20-4-96" with radius 20,
+        // reduction 4 and shade 96.
+        String key = delegate.getCacheKey() + "cover";
+        if (blurRadius == DEFAULT_BLUR_RADIUS && reduction == DEFAULT_REDUCTION && shade == DEFAULT_SHADE) {
+            return key;
+        }
+        return key + "-" + blurRadius + "-" + reduction + "-" + shade;
     }
 
     @Override
@@ -140,4 +216,21 @@
     public final boolean isExpired(String key) {
         return delegate.isExpired(key);
     }
+
+    /** Returns the bitmap to blur, which can be raw itself. */
+    private Bitmap createSource(Bitmap raw) {
+        if (reduction == 1) {
+            return raw;
+        }
+        int width = Math.max(1, raw.getWidth() / reduction);
+        int height = Math.max(1, raw.getHeight() / reduction);
+        return Bitmap.createScaledBitmap(raw, width, height, true);
+    }
+
+    private void applyShade(Bitmap blurred) {
+        if (shade > 0) {
+            // SRC_ATOP leaves transparent parts transparent.
+            new Canvas(blurred).drawColor(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
